The card client accepts work but gives callers no way to take it back. Once a read or command is submitted it will run, even if the screen that asked for it has gone away. Shutting the client down only clears the init flag, so anything still waiting in the queue later runs against a terminal manager that has already been shut down. Callers need to withdraw a queued request through its handle, or withdraw every queued request at once, and destroy should drop queued work. A card exchange that has already started must always be allowed to finish.

Today every submit method ends in the private submit, which wraps the task in a TaskHandle, adds the handle to the tasks list and hands the task to executor.submit. The Future that call returns is thrown away. The executor is a plain Executors.newSingleThreadExecutor(), so the only thing that can ever happen to a queued task is that it runs. The handle list is used only for pruning: each submit sweeps it and drops handles whose tryRelease succeeds. Nothing in the class lets a caller act on a handle it got back.

destroy sets initialized to false and calls MobileTerminalManager.shutdown(), and its comment says openly that tasks already queued are not stopped. On a single worker thread that matters. If one exchange is running and two more are queued, those two still run after shutdown, against a manager that has already been torn down. Their handlers will most likely get a failure, or some half-state, long after the host asked for everything to stop.

The client has two kinds of caller. One kind reads card data for a screen; if the user leaves that screen, the queued read is no longer wanted. The other kind drives a load sequence: a paired command, then card data for load, then a triple command carrying MACs. Interrupting that sequence in the middle of an exchange could leave the card waiting for a step that never comes. So the rule I want is simple. A task that is still waiting in the queue can be withdrawn, and it then never runs. A task the worker has already picked up always runs to the end.

That rule rules out the obvious tools. Future.cancel(true) interrupts the worker thread in the middle of card I/O, which is exactly what must not happen. Future.cancel(false) looks harmless, but it is misleading on a FutureTask that has already started: it returns true, marks the future cancelled and lets the body keep running. The task probably calls its handler from inside its own body, so the handler fires anyway while cancel has claimed success. shutdownNow() drains the queue but also interrupts the running task, and it leaves an executor that cannot be used again after a later init.

What gives the right answer is ThreadPoolExecutor.remove(Runnable). It takes a task out of the work queue only if the task is still there, and the removal is atomic against the worker taking it. remove returning true means the task will never start. False means it has already been taken, or it finished, or it was never queued. To use it, the executor field becomes a ThreadPoolExecutor built directly with one core thread, one maximum thread, zero keep-alive and a LinkedBlockingQueue. That is the same configuration newSingleThreadExecutor uses internally, just without the wrapper that hides remove. The field is private, so no other file depends on its type. Tasks still execute one at a time in submission order.

The Runnable that sits in the queue is not the AbstractTask itself. submit wraps it in a FutureTask and queues that wrapper, and the wrapper is what submit returns. So I keep the returned Future for each handle in a map and pass it, cast to Runnable, to remove. The cast holds because the executor's submit always returns its own FutureTask. The map is an IdentityHashMap keyed by TaskHandle. That way nothing depends on how TaskHandle defines equality, and a handle maps to exactly the future it was created with. The map lives under the same class lock as the list, since every method that touches either one is synchronized static.

After a successful remove I also call cancel(false) on that future. By then it cannot be running, so the call only marks it done and cancelled, and anything that later inspects the future sees a consistent state. Then I drop the handle from both the map and the list right away. This matters because tryRelease most likely judges the handle by its task's state, and a task pulled from the queue never ran. Left in the list, such a handle might never be released.

The public surface becomes cancel(TaskHandle), returning whether the task was withdrawn, and cancelAll(), returning how many queued tasks were withdrawn. cancel throws the same IllegalArgumentException with the same message the submit methods use for a null argument. For an unknown or already pruned handle it returns false rather than throwing, because that handle's task has simply already run or already been withdrawn. Neither method checks initialized. After destroy the queue is empty and they just return false or 0, which is harmless, and a screen tearing down after destroy should not crash.

destroy now calls cancelAll between clearing the flag and shutting the manager down. Queued work is dropped before the manager goes away, and a task already running behaves as it does today. The existing log line stays word for word. When anything was withdrawn, a second line records how many. The comment on destroy has to change because it now says the opposite of what happens. The header comment gains a sentence about withdrawal, and the comments on the executor, the tasks list and submit are adjusted to mention the new map and the immediate removal of withdrawn handles.

The pruning sweep in submit now also drops the map entry when it drops a handle. Otherwise the map would keep every finished future forever. The order inside submit is unchanged: the handle is added, the task is queued and the list is swept.

Take three submits in a row, A, B and C, with A already running on the worker. Today nothing can stop B; A, B and C all run in order and all three handlers are called. After the change, cancel on B's handle finds B's future still in the queue, remove returns true, and cancel returns true. B never runs and its handler is never called, and C runs right after A. Calling cancel on A's handle returns false because A is no longer in the queue, and A finishes normally.

Now take the same state and call destroy. Today B and C both run after MobileTerminalManager.shutdown(). After the change, cancelAll withdraws both and returns 2, the extra log line reports two withdrawn tasks, and only A completes. A later submit after init goes to the same executor, which was never shut down, so no recreation is needed.

There is one behaviour callers must know about: a withdrawn task's handler is never called, not even with an error. A caller that withdraws a request has to stop waiting for it by itself. Existing callers ignore the returned handle and never call destroy in between, so they see no difference.

Tests should pin down several things. Withdrawing a queued task returns true and its handler never fires. Withdrawing the task that is running returns false and its handler still fires. Withdrawing the same handle twice returns true and then false. cancelAll returns the number of queued tasks and leaves the running one alone. After destroy, no queued task reaches the terminal manager. Submission order for the tasks that remain is unchanged. A null handle throws the usual argument exception.

@@ -3,7 +3,10 @@
  * initialized flag and start MobileTerminalManager with an optional connection type. The submit
  * methods check that flag and their arguments, then wrap the request in a CardDataTask or
  * CommandTask. They run it on the single-thread executor, so tasks execute one at a time in
- * submission order, and return a TaskHandle. Results come back through the supplied handler on its
+ * submission order, and return a TaskHandle. A task that is still waiting in the queue can be
+ * withdrawn through its handle with cancel, cancelAll withdraws every waiting task, and destroy
+ * does the same; a task the worker has already started always runs to the end, because a card
+ * exchange must not be broken off half way. Results come back through the supplied handler on its
  * own looper thread. attachActivity, detachActivity and handleIntent forward the host activity's
  * lifecycle and intents to the terminal manager.
  */
@@ -19,22 +22,34 @@
 import com.alverio.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SmartCardClient {
     /**
      * With one worker thread, a long or blocked card exchange delays every task queued behind it.
-     */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+     * The pool is built directly rather than through Executors so that a task still waiting in
+     * the work queue can be taken back out before the worker picks it up.
+     */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private static long timeoutMillis = 10000;
     /**
-     * Handles of submitted tasks, pruned on each submit. The list is guarded by the class lock
-     * through the synchronized static methods.
+     * Handles of submitted tasks, pruned on each submit and on cancel. The list and the future map
+     * are guarded by the class lock through the synchronized static methods.
      */
     private static final List<TaskHandle> tasks = new ArrayList<>();
+    /**
+     * The executor's future for each handle in tasks, keyed by identity. This future is the entry
+     * that sits in the work queue, so cancel hands it back to the executor to withdraw the task.
+     */
+    private static final Map<TaskHandle, Future<?>> futures = new IdentityHashMap<>();
     public static DeviceInfo deviceInfo;
     public synchronized static TaskHandle submitCardData(ResultHandler handler, CardDataType... types) {
         if(!initialized){
@@ -51,15 +66,16 @@
     /**
      * Each submit also sweeps the list, dropping handles whose task is done or cancelled. A
      * finished task is pruned only when a later submit runs, and tryRelease also clears the
-     * handle's task reference.
+     * handle's task reference. A handle withdrawn through cancel leaves the list at once.
      */
     private synchronized static TaskHandle submit(AbstractTask task) {
         final TaskHandle handle = new TaskHandle(task);
         tasks.add(handle);
-        executor.submit(task);
+        futures.put(handle, executor.submit(task));
         for (Iterator<TaskHandle> i = tasks.iterator(); i.hasNext();) {
             TaskHandle it = i.next();
             if(it.tryRelease()){
+                futures.remove(it);
                 i.remove();
             }
 
@@ -67,6 +83,27 @@
         return handle;
     }
 
+    /**
+     * Withdraws a task that is still waiting in the queue. Returns true only when the task was
+     * taken out before the worker started it; such a task never runs and its handler is never
+     * called. A task that has started, has finished or was already withdrawn is left alone and
+     * false is returned, since breaking off a card exchange half way could leave the card in an
+     * unknown state.
+     */
+    public synchronized static boolean cancel(TaskHandle handle) {
+        if(handle == null){
+            throw new IllegalArgumentException("Argument not null.");
+        }
+        Future<?> future = futures.get(handle);
+        if(future == null || !executor.remove((Runnable) future)){
+            return false;
+        }
+        future.cancel(false);
+        futures.remove(handle);
+        tasks.remove(handle);
+        return true;
+    }
+
     public synchronized static TaskHandle submitSimpleCommand(byte[] data, ByteResponseHandler handler) {
         if(!initialized){
             throw new RuntimeException("SmartCardClient not init before used.");
@@ -100,13 +137,37 @@
     private static boolean initialized;
 
     /**
-     * Clears the flag first, so later submits throw until init runs again. Tasks already queued on
-     * the executor are not stopped here.
+     * Withdraws every task still waiting in the queue and returns how many were withdrawn. Their
+     * handlers are never called. The task the worker is running, if any, still runs to the end.
+     */
+    public synchronized static int cancelAll() {
+        int withdrawn = 0;
+        for (Iterator<TaskHandle> i = tasks.iterator(); i.hasNext();) {
+            TaskHandle it = i.next();
+            Future<?> future = futures.get(it);
+            if(future != null && executor.remove((Runnable) future)){
+                future.cancel(false);
+                futures.remove(it);
+                i.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Clears the flag first, so later submits throw until init runs again. Tasks still waiting in
+     * the queue are withdrawn before the manager shuts down and never run; a task the worker has
+     * already started runs to the end.
      */
     public static synchronized void destroy() {
         initialized = false;
+        int withdrawn = cancelAll();
         MobileTerminalManager.shutdown();
         Logger.log("SmartCardClient", "SmartCardService destory.");
+        if(withdrawn > 0){
+            Logger.log("SmartCardClient", "Queued tasks withdrawn: " + withdrawn);
+        }
     }
 
     public static void attachActivity(Activity hostActivity){
